On the profile screen, the groups list does not follow a membership change. The server's answer is ignored, and after a failure the list still shows what the user tapped. Two quick taps on one group also send overlapping requests, so the older choice can win.

The list should be loaded again once membership changes have been answered, whether they succeeded or failed, and a list requested before a change should never be shown over it. Each group should have one request at a time, with only the latest later choice sent next. A choice still waiting when the screen stops should go out on the next refresh.

The weak spot is updateGroupMembership. It calls updateUserGroup straight away, and the success callback, onMembershipUpdated, has an empty body. The error callback passes the throwable to defaultErrorHandler and does nothing else. In neither case does the presenter tell the view what the server now holds, so whatever the user tapped stays on screen until something else loads the groups.

That matters most on failure. The user turns a group on, the request fails, the error goes to the handler, and the switch probably stays on because nothing calls showGroups. The screen then claims a membership that the server may not have.

The second problem is ordering. Take a group with id 3 that the user turns on and then off again quickly. At present updateUserGroup(3, true, "") and updateUserGroup(3, false, "") go out independently, and nothing makes the second wait for the first. If the server handles them in reverse, group 3 ends up with membership true although the last tap said false.

With the new code, the first tap sends the true request and records it in runningChanges. The second tap finds a running change for id 3, so it goes into waitingChanges. When the first answer arrives, the false request is sent, and only after its answer does getUserGroups run. The last choice is therefore the last one the server receives from this presenter. If the user taps on, off and on, the middle choice is replaced while it waits and is never sent.

I considered acting on the Boolean that updateUserGroup emits, for example by reloading only when it is false. The present code doesn't say whether it means success or the resulting membership, so building on either reading would be a guess. Loading the list again gives the right picture under both readings, at the cost of one extra request. For the same reason I don't skip a waiting change that happens to equal the one just answered; sending it again should be harmless.

Another option would be to patch the displayed list locally and undo the patch on failure. That needs the presenter to know how a Group stores membership, and a timeout doesn't reveal whether the server applied the change. Asking the server is simpler and more honest.

The wait is per group rather than global. Changes to two different groups don't conflict, so they still go out immediately, as they do now. The reload, however, has to wait for all of them, because a list fetched while another change is running may already be out of date. That is why fetchGroups returns early while runningChanges is not empty. Each answered change calls fetchGroups again, so the answer that empties the list of running changes is the one that triggers the load.

A list request already in flight when a change is made needs care too. Suppose getUserGroups is running and the user changes group 3. That response may describe the state before the change, and it could even arrive after the change has been answered. Sending a change therefore disposes groupsRequest, and a new load also disposes the previous one. An older list can then never overwrite a newer one, which also covers two loads started close together.

Stopping the screen is the awkward case. disposeOnStop presumably disposes the running chain, and after that neither the success nor the error callback fires. If only those callbacks cleared runningChanges, group 3 would look busy forever, every later choice would wait, and the early return would block the list as well. A doFinally placed after observeOn removes the change on disposal too. After a normal answer that second removal finds nothing, because MembershipChange has no equals of its own and is matched by identity.

On disposal I don't send the next change from inside doFinally, since starting new requests while the screen is stopping would be surprising. The waiting choice stays in waitingChanges, and refresh sends it before it asks for the profile. The profile fragment calls refresh, so I expect this to happen when the screen comes back. If the user picks something new for that group first, the old waiting choice is dropped, because updateGroupMembership clears any waiting entry with the same id.

Callers will notice some differences. A call to updateGroupMembership now leads to getUserGroups and a showGroups call, and a second call for the same group no longer sends its request at once. When the device is offline, the failed change can be followed by a failed list load, so defaultErrorHandler may run twice. I accept that, because the second failure is real and the list can't be corrected without an answer. The signatures stay as they are, so existing calls still compile.

The comments have to follow. The header says groups load only after the profile arrives, and the note in onProfileLoaded says they are requested only from there; both stop being true. If a change is answered before the profile has loaded, the groups may now be shown before the user, and the profile callback then simply loads them again.

All this state is plain mutable lists and one Disposable reference, without locking. The callbacks are observed on the main thread, and taps and stopping should happen there as well, so a lock would add nothing. If the schedulers run synchronously in a test, the change is recorded before subscribing, so an immediate answer still finds it and settles it correctly.

A test should hold back the first answer for a group, make two more choices for it, and check that only the last of them is sent once the first is answered. Another should fail a change and expect both the error and a fresh showGroups. A third should hold a list response, make a change, and check that the old list never reaches the view. A last one should dispose a running change with a choice waiting behind it, and expect refresh to send that choice.

@@ -3,8 +3,9 @@
  * ProfileView. It also forwards logout, subscription restart, device registration and group
  * membership requests. Every request is an Rx chain observed on the Android main thread, so each
  * success handler may touch viewState directly. Each subscription is handed to disposeOnStop from
- * BasePresenter, and failures in every chain go to defaultErrorHandler. Groups load only after the
- * profile arrives, while consents load alongside the profile.
+ * BasePresenter, and failures in every chain go to defaultErrorHandler. Groups load after the
+ * profile arrives and again once membership changes have been answered, while consents load
+ * alongside the profile.
  */
 package com.zalnetia.core.carwashUS.screens.main
 
@@ -17,6 +18,7 @@
 import com.zalnetia.core.screens.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import moxy.InjectViewState
 
@@ -25,11 +27,24 @@
     private val authRepository: AuthRepository
 ) : BasePresenter<ProfileView>() {
 
+    /** The membership the user chose for one group. */
+    private class MembershipChange(val group: Group, val isMember: Boolean)
+
+    /** Changes sent to the repository and not answered yet, at most one for each group. */
+    private val runningChanges = mutableListOf<MembershipChange>()
+
+    /** Latest choices held back behind a running change, at most one for each group. */
+    private val waitingChanges = mutableListOf<MembershipChange>()
+
+    /** The latest groups request, kept so that an outdated list can be dropped. */
+    private var groupsRequest: Disposable? = null
+
     /**
      * Starts the profile and consent requests together, so their results can arrive in either
-     * order.
+     * order. Membership choices left waiting when the screen stopped are sent first.
      */
     fun refresh() {
+        sendWaitingChanges()
         fetchProfile()
         fetchConsents()
     }
@@ -57,15 +72,22 @@
         handler(e)
     }
 
+    /**
+     * Loads the groups, replacing any earlier request. Nothing is loaded while a membership change
+     * is running, because onMembershipSettled calls this again after each answer.
+     */
     private fun fetchGroups() {
-        disposeOnStop(
-            authRepository.getUserGroups()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onGroupsLoaded(it) },
-                    { onGroupsError(defaultErrorHandler, it) }
-                )
-        )
+        if (runningChanges.isNotEmpty()) return
+
+        groupsRequest?.dispose()
+        val request = authRepository.getUserGroups()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onGroupsLoaded(it) },
+                { onGroupsError(defaultErrorHandler, it) }
+            )
+        groupsRequest = request
+        disposeOnStop(request)
     }
 
     private fun onGroupsLoaded(groups: List<Group>) {
@@ -94,8 +116,8 @@
     private fun onProfileLoaded(user: User) {
         viewState.showProgress(false)
         viewState.showUser(user)
-        // Groups are requested only from here, after a profile has loaded, so refresh reaches them
-        // through this callback.
+        // refresh reaches the groups only through this callback, after a profile has loaded. The
+        // other place that requests them is onMembershipSettled.
         fetchGroups()
     }
 
@@ -178,24 +200,64 @@
     }
 
     /**
-     * Sends the group id, the requested membership flag and an empty third argument to
-     * updateUserGroup, and the Boolean result goes to onMembershipUpdated.
+     * Sends the membership chosen for this group, or holds it back while an earlier change of the
+     * same group is running. Only the latest held choice is kept, and the groups are loaded again
+     * once all running changes have been answered.
      */
     fun updateGroupMembership(group: Group, isMember: Boolean) {
-        disposeOnStop(
-            authRepository.updateUserGroup(group.id, isMember, "")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onMembershipUpdated(it) },
-                    { onMembershipUpdateError(defaultErrorHandler, it) }
-                )
-        )
-    }
-    private fun onMembershipUpdated(b: Boolean) {
-
-    }
-
-    private fun onMembershipUpdateError(handler: (Throwable) -> Unit, e: Throwable) {
-        handler(e)
+        val change = MembershipChange(group, isMember)
+        waitingChanges.removeAll { it.group.id == group.id }
+
+        if (isChangeRunning(group)) {
+            waitingChanges.add(change)
+        } else {
+            sendMembershipChange(change)
+        }
+    }
+
+    private fun isChangeRunning(group: Group): Boolean =
+        runningChanges.any { it.group.id == group.id }
+
+    private fun sendMembershipChange(change: MembershipChange) {
+        // A list requested before this change may not contain it, so it must not be shown.
+        groupsRequest?.dispose()
+        runningChanges.add(change)
+
+        disposeOnStop(
+            authRepository.updateUserGroup(change.group.id, change.isMember, "")
+                .observeOn(AndroidSchedulers.mainThread())
+                // Neither callback runs when the request is disposed, so the change is also
+                // removed here. Otherwise its group would stay blocked.
+                .doFinally { runningChanges.remove(change) }
+                .subscribe(
+                    { onMembershipSettled(change) },
+                    { onMembershipUpdateError(change, defaultErrorHandler, it) }
+                )
+        )
+    }
+
+    private fun sendWaitingChanges() {
+        val ready = waitingChanges.filterNot { isChangeRunning(it.group) }
+        waitingChanges.removeAll(ready)
+        ready.forEach { sendMembershipChange(it) }
+    }
+
+    /**
+     * Runs after success and failure alike. The emitted Boolean is not used, because the reloaded
+     * groups show the membership that the server holds.
+     */
+    private fun onMembershipSettled(change: MembershipChange) {
+        runningChanges.remove(change)
+        sendWaitingChanges()
+        fetchGroups()
+    }
+
+    private fun onMembershipUpdateError(
+        change: MembershipChange,
+        handler: (Throwable) -> Unit,
+        e: Throwable
+    ) {
+        handler(e)
+        onMembershipSettled(change)
     }
 }
